TaskRunner offers many independent routines that can be called in any order, but each can be reached only through its own hard-coded call. Code that learns at run time which routine is wanted, from a setting or a debug screen for example, has to keep its own table of them. We want to choose routines by method name, either one alone or several in a given order, and get back whatever each returns, with nothing for those that return nothing. An unknown name must be rejected clearly, and a failing routine should end the sequence with its own exception. Direct calls must behave as they do today.

The file comment sets out the contract I rely on. The class declares no fields, nothing passes between methods, and they can be called in any order, each building its own lists, Random objects and Calendar. That is exactly the situation in which a caller may reasonably want to pick routines freely. Yet the comment goes no further than saying that they can be called, and the only way to do that is to write each call out in source.

The need shows as soon as the choice is made at run time. Suppose a caller holds the list "printMessage", "getLabel". Today those strings are of no use to the class, so the caller must translate each one into a call. Every caller in that position ends up with its own private table, and each table goes stale separately when a routine is added. A class called TaskRunner is the natural place for that mapping to live once.

I settle on two instance methods. runTask takes one name, runs the matching routine and returns its value. runTasks takes a list of names, calls runTask for each in order and collects the values. The second is a thin loop, but it fixes the meaning of a sequence: order is kept, a repeated name runs again, and result number i belongs to name number i.

They have to be instance methods because the set mixes both kinds. The class comment already says that the implicit public constructor is enough to reach the instance methods and that the static ones need no instance. From an instance I can reach both, whereas a static entry point would have to create a TaskRunner behind the caller's back. I extend that comment by one sentence so the reason is written down next to the rule.

Looking methods up by reflection would be shorter, and new routines would appear by themselves. I decide against it. It would also reach anything else public, including methods inherited from Object and the two new ones, so a name such as "hashCode" would count as a task. In an Android app, a shrinking step in the build could also rename or drop methods that are mentioned only as text. A plain switch makes the offered set explicit, and the compiler checks every call in it.

A map from names to small command objects is the other candidate. It would need either a field, which breaks the statement that the class has none, or a fresh map on every call. The switch keeps the class stateless, so the sentence in the file comment about declaring no fields stays true. I only change "methods" to "routines" there, since runTasks now does hand names to another method, and add that routines can be reached by name.

The routines do not all return the same thing. Nine of the thirty cases give back a value, a String or a Date, and the other twenty-one return nothing. The common type is therefore Object, and null stands for a routine without a result. A caller who wants the Date from calculateDate has to cast it, which I accept as the price of choosing by text. There is one small ambiguity: if a value-returning routine ever yielded null, that would look the same as no result. The Javadoc says which routines give null by design.

Eight of the routines are static and take a String array in the manner of main. A name carries no arguments, so runTask passes them an empty array. I choose an empty array over null because code that looks at its length then works without a special case. Anyone who does want to pass arguments can still call such a routine directly.

Taking the first input, runTasks with "getLabel" and "printMessage": at present there is nothing to hand that list to. With the new methods, getLabel runs first, then printMessage, and the returned list has two entries, the String from getLabel and then null. Swapping the names swaps both the output order and the entries. An empty list of names gives an empty list of results and runs nothing.

The second input has a typing mistake: "printMessage", "printMesage", "getLabel". The first name runs, the second falls through to the default case and raises IllegalArgumentException with the message "Unknown task: printMesage", and getLabel never runs. I considered checking all names before starting, but that would require a second list of the same thirty names kept in step with the switch. As the routines are independent, one that has already run leaves nothing half finished, so stopping at the bad name is good enough, and the Javadoc says so. A null name fails with the NullPointerException that a switch on a null String raises, which is also clear.

Failure deserves thought because shuffleLogDateAndFail always throws. It raises an Exception with the text Failed, catches it at once and wraps it in a RuntimeException. I let that pass through runTask and runTasks unchanged, so getCause() still leads to the same inner exception. Swallowing it and carrying on would hide an error that a direct caller sees today, and wrapping it again would bury the cause one level deeper. The cost is that results gathered before the failure are lost to the caller. Whoever needs them can loop over runTask instead. I add this to the comment beside the throw, where the next reader will look.

Nothing changes for code that calls the routines directly. No signature is touched, and the tail of logDateCalculateAndShuffle, after which the new methods sit, still shuffles the list and passes a drawn item to cddcd as before. The only new dependency is java.util.List, which goes in between the Date and Random imports. ArrayList is imported already, and I use it with a type argument for the results, since this list is handed to callers as List<Object>.

The weak spot is that the switch has to be kept by hand. A new routine that nobody adds there stays callable directly but is unknown by name. The failure is loud, since the exception names the missing task, so I prefer it to a reflective lookup that offers too much. Renaming a routine now also means deciding whether its text name should follow, because callers may have stored it.

A test should pin down the mapping and the sequence rules rather than the printed text. It should check that getLabel by name equals a direct call, that printMessage gives null, and that two names give two results in the same order. It should also check that an unknown name raises IllegalArgumentException containing that name, and that shuffleLogDateAndFail still surfaces as a RuntimeException whose cause carries Failed. A test that walks the declared public routines and compares them with the accepted names would catch a forgotten case. Some routines write to the Android log, so running them all probably needs a device or a stubbed Log.

@@ -5,8 +5,10 @@
  * setRandomYear, setRandomMonth and setDayAndGetFormat and formatted with the yyyy-MM-dd pattern.
  * Another is a value from two ints computed as first * second minus first / second, with a zero
  * divisor giving 0. Several methods also make a three-way comparison of a saved long against
- * System.currentTimeMillis. The class declares no fields, so nothing passes between methods and
+ * System.currentTimeMillis. The class declares no fields, so nothing passes between routines and
  * they can be called in any order, each building its own lists, Random objects and Calendar.
+ * A routine is reached either by calling it directly or by its method name through runTask and
+ * runTasks.
  */
 package com.velverex.mxmusic.demo80;
 
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Has no fields and no explicit constructor, so the implicit public no-argument constructor is
- * enough to reach the instance methods, and the static methods need no instance at all.
+ * enough to reach the instance methods, and the static methods need no instance at all. Running
+ * by name goes through an instance, because the names cover both kinds.
  */
 public class TaskRunner {
 
@@ -521,7 +525,9 @@
         try {
             // The checked Exception is caught at once and wrapped, so the method needs no throws
             // clause. Callers get a RuntimeException whose getCause() is the Exception carrying
-            // the message Failed, after all output above has already been written.
+            // the message Failed, after all output above has already been written. Run by name, it
+            // passes through runTask and runTasks unchanged, so later names in a sequence do not
+            // run.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -611,4 +617,113 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
     }
+
+    /**
+     * Runs the named routines in the order given and returns one result per name, in the same
+     * order. A name that appears twice runs twice. An unknown name or a failing routine ends the
+     * sequence with its exception; the routines before it have already run by then.
+     */
+    public List<Object> runTasks(List<String> names) {
+        List<Object> results = new ArrayList<Object>();
+        for (String name : names) {
+            results.add(runTask(name));
+        }
+        return results;
+    }
+
+    /**
+     * Runs the routine whose method name is given and returns its String or Date, or null for a
+     * routine that returns nothing. Throws IllegalArgumentException if no routine has that name.
+     * A new routine has to be added here before it can be run by name.
+     */
+    public Object runTask(String name) {
+        // A name carries no arguments, so the static routines get an empty array.
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "shuffleAndLogDate":
+                shuffleAndLogDate(noArgs);
+                break;
+            case "printAndLog":
+                printAndLog(noArgs);
+                break;
+            case "calculateShuffleAndLogDate":
+                calculateShuffleAndLogDate(noArgs);
+                break;
+            case "compareTimeAndLog":
+                compareTimeAndLog(noArgs);
+                break;
+            case "calculateFromDate":
+                calculateFromDate(noArgs);
+                break;
+            case "calculateAndPrintMessages":
+                calculateAndPrintMessages(noArgs);
+                break;
+            case "printMessages":
+                printMessages(noArgs);
+                break;
+            case "logDateAndPrint":
+                logDateAndPrint(noArgs);
+                break;
+            case "compareTimeAndShuffle":
+                compareTimeAndShuffle();
+                break;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                break;
+            case "calculateShuffleAndCompareTime":
+                return calculateShuffleAndCompareTime();
+            case "calculateAndGetDate":
+                return calculateAndGetDate();
+            case "printAndGetDate":
+                return printAndGetDate();
+            case "calculateFromDateAndCompareTime":
+                calculateFromDateAndCompareTime();
+                break;
+            case "shuffleCalculateAndCompare":
+                shuffleCalculateAndCompare();
+                break;
+            case "getLabel":
+                return getLabel();
+            case "calculateDate":
+                return calculateDate();
+            case "shuffleAndCompareCalculation":
+                return shuffleAndCompareCalculation();
+            case "compareTimeAndPickDate":
+                return compareTimeAndPickDate();
+            case "logMessage":
+                logMessage();
+                break;
+            case "logCalculateAndShuffle":
+                logCalculateAndShuffle();
+                break;
+            case "printMessage":
+                printMessage();
+                break;
+            case "compareDateTimeAndPickDate":
+                return compareDateTimeAndPickDate();
+            case "calculateFromDateAndLog":
+                calculateFromDateAndLog();
+                break;
+            case "shuffleLogDateAndFail":
+                shuffleLogDateAndFail();
+                break;
+            case "calculateAndPickItem":
+                return calculateAndPickItem();
+            case "printDateCalculation":
+                printDateCalculation();
+                break;
+            case "printProductCalculation":
+                printProductCalculation();
+                break;
+            case "pickItemAndLog":
+                pickItemAndLog();
+                break;
+            case "logDateCalculateAndShuffle":
+                logDateCalculateAndShuffle();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + name);
+        }
+        return null;
+    }
 }
